This groups rewrite processor cannot be safely run more than once. Each run of start adds new records to the add, update and delete lists, and nothing ever empties them. A second run therefore sends every record from earlier runs again. It also reuses the listener, so end may judge the new request by state left over from the old one. Each run should send exactly the records built from the current SOP list and be judged only by its own request. A fresh instance should behave exactly as it does today.

Today the constructor creates the three `RawGroupMD5` lists and a single `ContactNetTaskListener` with `setClearCursorIfError()`. After that, `start` calls `generateOverrallMD5()` and `generateRawContactMd5()`. The second of these only appends to `mAddList`, `mUpdateList` and `mDeleteList`. `process` then serializes all three lists into the "param" part. Nothing between runs clears the lists or replaces the listener. The object is correct for exactly one `setData`/`start`/`end` cycle and quietly wrong for any cycle after that.

Here is a concrete case. The first run gets a SOP list with two adds and one delete, and sends two add records and one delete record. The same instance is then given a SOP list with one update and started again. Under the present lines the request carries two add records, one update record and one delete record. The server is told to rewrite its record with groups that this sync never touched. Under the new lines the second request carries only the one update record. The overall MD5 is recomputed either way, because `generateOverrallMD5` always assigns `mOverrallMD5`.

The listener has a quieter version of the same problem. `end` casts `mListener.getNetTask()` to `RewriteLDBNetTask` and passes `mListener.getNetTaskResponse()` to `PimUtil.getResult`. If the listener is reused, what it holds after a second request depends on how it overwrites its own fields. It probably replaces them, but any path where the second request never reaches the listener would leave end reading the first task. A listener built per run removes that doubt. The per-run listener also needs `setClearCursorIfError()`, so every run keeps the clear-on-error behaviour the constructor sets up today.

I am putting all of this in one private reset method rather than clearing things inline in `start`. The constructor and `start` both need the same listener setup, and keeping it in one place means a future field cannot be reset in one path and forgotten in the other. The constructor still creates the lists and then calls the reset method. A fresh instance therefore has empty lists and a clear-on-error listener, exactly as now. `end` called without `start` finds a listener with no task, which is the same situation it meets today.

I considered clearing the lists at the end of `process` instead. That would leave the listener problem unsolved. It would also throw away state that someone inspecting the processor after a failed send might want. Resetting at the beginning of a run keeps the last run's data around until the next run begins. I also chose not to reset `mSopList`. `setData` deliberately keeps the previous list when given null or empty input, and callers may rely on that. With the new code, a repeated `start` without new data rebuilds the records from that kept list and sends them once, where today it would send them twice.

The reset goes after `super.start()` and before `generateOverrallMD5()` inside `start`. The clear-cursor flag and the base class's start logic still run first and in the same order. The lists are guaranteed empty before anything is appended. The request body format, the "contactgroup"/"rewriteldb" path, the constant 2 passed to `RewriteLDB.build`, the always-true `getResult`, and task progress 15 all stay exactly as they are. Only which records go into a repeated run and which listener `end` reads change.

Some comments need updating. The class header describes what `start` does, so it gains a mention of the reset. The comment inside `setData` gains a sentence explaining that a repeated start rebuilds records from the kept list instead of adding to the old ones. The constructor comment about clear-on-error moves into the reset method together with the call it describes.

A test should run one instance twice with different SOP lists and check that the second request's JSON holds only the second list's records. It should do the same for a repeated start with `setData(null)` in between, and check that the records appear once and not twice. It should also confirm that end on the second run reads the task created by the second `process`.

@@ -1,6 +1,7 @@
 /*
  * Sends the server a rewrite of its local-database record for contact groups, built from a groups
- * SOP list given through setData. start sets the clear-cursor flag, computes the local overall MD5
+ * SOP list given through setData. start sets the clear-cursor flag, empties the records and replaces
+ * the listener left by any earlier run, computes the local overall MD5
  * with a new GroupOverrallMD5Processor, and turns the SOP list's deletes, updates and adds into
  * RawGroupMD5 records. process then posts the records and the MD5 as a JSON "param" part to
  * "contactgroup/rewriteldb". end evaluates the response through PimUtil.getResult and sets the
@@ -49,8 +50,20 @@
         mAddList = new ArrayList<RawGroupMD5>();
         mUpdateList = new ArrayList<RawGroupMD5>();
         mDeleteList = new ArrayList<RawGroupMD5>();
+        resetRunState();
+    }
+
+    private void resetRunState()
+    {
+        // Records left from an earlier run would be sent again, so every run starts with empty
+        // lists.
+        mAddList.clear();
+        mUpdateList.clear();
+        mDeleteList.clear();
+        mOverrallMD5 = null;
+        // A fresh listener per run keeps end from reading the task and response of an earlier
+        // request. The listener is set to clear the cursor if the request fails.
         mListener = new ContactNetTaskListener();
-        // The listener is set to clear the cursor if the request fails.
         mListener.setClearCursorIfError();
     }
 
@@ -200,7 +213,8 @@
     public void setData(Object... value)
     {
         // Null or empty input, or a null first element, leaves mSopList as it was; super.setData
-        // is not called here.
+        // is not called here. A later start rebuilds the records from that list instead of adding
+        // to the records of an earlier run.
         if (value != null && value.length > 0 && value[0] != null)
         {
             mSopList = (GroupsSOPList) value[0];
@@ -215,6 +229,9 @@
         setClearCursor();
 
         super.start();
+
+        // Each run sends only what it builds itself and is judged only by its own request.
+        resetRunState();
 
         // The local MD5 is computed before the records are built and sent, so it reflects the
         // local database at this point.
